A line's discount percentages are accepted exactly as given. A percentage above 100, a negative one, or a NaN (for example from a bad parse or a corrupt stored row) flows straight into the compounded discount math. The result is negative totals, discounts that add to the price instead of reducing it, or NaN totals and percentages.

Each entered percentage should be kept within 0 to 100, with NaN treated as no discount, before anything is calculated from it. A line's discounted total should then never drop below zero, and its reported percentages should stay meaningful numbers.

The nine discount percentage setters, three price-list, three promo and three flex, store whatever float they receive and call calculateDiscount at once. That method compounds the percentages over subTotalAmount, which is (discountQty + qty) * price. Each step takes pct / 100 of the amount still left and subtracts it. This is sound as long as every percentage lies between 0 and 100. Nothing in the class enforces that range, and the class comments only describe the percentages as "entered" values where 10 means 10%.

Here is what goes wrong outside that range, with qty 10 and price 5 so the base is 50. With setDiscountPriceListPct1(150), discountPriceListAmount1 becomes 75 and totalAmountAfterDiscount becomes -25. discountPct1 is 150, and getTotalAmount returns 50 - 75 = -25. If a second step of 20% follows, it takes 20% of -25, which is -5, so the remaining amount climbs back to -20 and the total discount comes out as 70. Past 100%, the compounding no longer moves in one direction at all.

A negative percentage is just as bad in the other direction. A promo percentage of -20 on the same base of 50 gives a discount amount of -10 and leaves 60 after discount. A discount line then raises the price of the line. The summary the adapter builds from getDiscountAmount together with the free, special and combo amounts would then shrink instead of grow.

NaN is the quietest failure. Once one percentage is NaN, its amount is NaN, and every later step is NaN through totalAmountAfterDiscount. discountAmount, totalDiscountPct and getTotalAmount all come out NaN. The existing guard in calculateDiscount only resets the per-level percentages when subTotalAmount == 0, which catches the 0/0 case but not this one. The order confirmation sums getDiscountAmount1 and getDiscountPct1 across lines into running totals, and it copies getDiscountAmount2, getDiscountAmount3, getDiscountPct2 and getDiscountPct3 into what is sent on. So a single bad line would turn those sums into NaN for the whole order.

I see two places to put the limit. One is inside calculateDiscount, clamping the fields as they are read. The other is in the setters, clamping before the value is stored. Clamping in calculateDiscount would leave the getters returning the raw entered value. getDiscountPriceListPct1 would then say 150 while the discount actually applied is 100%. getTotalDiscountPromoPct, which adds the three stored promo percentages without compounding, would also report numbers that were never used. Clamping at the setters keeps what is stored, what the getters return and what was applied in agreement. It also covers values loaded from storage, since the table helper probably fills a line through the same setters. All nine fields are only ever written through their setters, so one shared helper called from each setter is enough.

The helper is small and private, and it works on the entered value alone. A NaN becomes 0, because an unreadable percentage is safest treated as no discount. Anything below 0 becomes 0, and anything above 100 becomes 100. I check NaN first and explicitly, because Math.max and Math.min both return NaN for a NaN argument, so a plain min/max clamp would let NaN through. Explicit comparisons also deal with the infinities as expected: positive infinity is greater than 100 and becomes 100, and negative infinity is less than 0 and becomes 0.

Should over-range input throw instead? The percentages come from promo and price-list data and from user entry on the order screens. An exception thrown from a setter in the middle of building an order would be far more disruptive than a bounded discount. None of the callers I know of wrap these setters in anything that expects a failure. Clamping keeps every current call compiling and behaving the same for valid input.

Values already inside the range are untouched, including the bounds 0 and 100 themselves. Under the new setters, 10% then 20% on 50 still removes 5 then 9, exactly as the comment in calculateDiscount describes. The worked example on getTotalAmount, 50 - 14 = 36 for 10% price-list and 20% promo, also still holds. A value of -0.0 is not less than 0, so it passes through as -0.0, which behaves as zero in every product. I am not touching qty, price or discountQty. Those feed the base rather than the percentages, and they belong to a separate question about quantities.

With every percentage in 0 to 100, each step removes at most what is left. totalAmountAfterDiscount therefore stays between 0 and subTotalAmount for a non-negative base. The per-level percentages discountPct1 to discountPct3 each stay within 0 to 100 of the base as well. I want the comment inside calculateDiscount to say this, since its guarantee now rests on the setters.

Re-running the examples under the new setters shows the difference. setDiscountPriceListPct1(150) stores 100, so discountPriceListAmount1 is 50, the amount after discount is 0 and getTotalAmount returns 0 rather than -25. A later 20% promo then takes 20% of 0 and changes nothing. setDiscountPromoPct1(-20) stores 0, and the line total stays at 50. Passing Float.NaN to any of the nine setters stores 0, and every derived amount and percentage stays a finite number.

Callers will notice that the getters for these nine percentages can return a value different from the one passed in, though only when the passed value was out of range. getTotalDiscountPromoPct now never exceeds 300 and is never negative. The derived amounts that getDiscountAmount, getDiscountAmount1 to getDiscountAmount3 and getTotalAmount expose are bounded as described. For all valid input, every result is identical to today's.

The comments need to follow the change. The class header says the nine entered percentages feed calculateDiscount, and it should state that they are kept within 0 to 100. The field comment on the percentage fields calls them entered percentages. It should say they are stored clamped and how NaN is treated, while still noting that each setter recalculates at once. The comment in calculateDiscount about compounding gains the sentence about the remaining amount never dropping below zero. Each setter gets a short doc comment, so the rule is visible where callers look.

A test should pin the boundaries: 0 and 100 pass through unchanged, while 100.5, -0.5, positive and negative infinity and NaN come back as 100, 0, 100, 0 and 0 from the matching getter. It should check that with qty 10 and price 5, a price-list percentage of 150 gives getTotalAmount 0 and getDiscountAmount 50. It should check that a promo of -20 leaves the total at 50 and the discount at 0. A NaN flex percentage should leave getTotalDiscountPct finite. Finally, the existing 10% plus 20% case should still give 36.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a sales order: product identity and barcodes, the ordered, free,
  * discount, special and combo quantities, prices, up to three tax percentages and attached promo
- * lists. Nine entered discount percentages (three price-list, three promo, three flex) feed
- * calculateDiscount, which compounds them over (qty + discountQty) * price and writes every
+ * lists. Nine entered discount percentages (three price-list, three promo, three flex), which
+ * their setters keep within 0 to 100 with NaN taken as 0, feed calculateDiscount, so the amount
+ * left after discount never goes negative. It compounds them over (qty + discountQty) * price and writes every
  * derived discount amount and percentage. The percentage setters and setDiscountQty call it, and
  * getTotalAmount calls it before subtracting. Separately, setQty caches qty * price in amount,
  * which the tax getters read, so price has to be set before qty for those figures to agree. Two
@@ -92,8 +93,9 @@
     private float discountPct2;
     private float discountPct3;
     /**
-     * Entered percentages, where 10 means 10%; each setter of these nine fields runs
-     * calculateDiscount at once, so the derived amounts follow without another call.
+     * Entered percentages, where 10 means 10%, stored within 0 to 100: each setter of these nine
+     * fields raises a negative value to 0, lowers a value above 100 to 100 and stores NaN as 0,
+     * then runs calculateDiscount at once, so the derived amounts follow without another call.
      */
     private float discountPriceListPct1;
     private float discountPriceListPct2;
@@ -658,8 +660,11 @@
         return discountFlexPct1;
     }
 
+    /**
+     * Stores the level-1 flex percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountFlexPct1(float discountFlexPct1) {
-        this.discountFlexPct1 = discountFlexPct1;
+        this.discountFlexPct1 = normalizeDiscountPct(discountFlexPct1);
         calculateDiscount();
     }
 
@@ -667,8 +672,11 @@
         return discountFlexPct2;
     }
 
+    /**
+     * Stores the level-2 flex percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountFlexPct2(float discountFlexPct2) {
-        this.discountFlexPct2 = discountFlexPct2;
+        this.discountFlexPct2 = normalizeDiscountPct(discountFlexPct2);
         calculateDiscount();
     }
 
@@ -676,8 +684,11 @@
         return discountFlexPct3;
     }
 
+    /**
+     * Stores the level-3 flex percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountFlexPct3(float discountFlexPct3) {
-        this.discountFlexPct3 = discountFlexPct3;
+        this.discountFlexPct3 = normalizeDiscountPct(discountFlexPct3);
         calculateDiscount();
     }
     /**
@@ -699,8 +710,11 @@
         return discountPriceListPct1;
     }
 
+    /**
+     * Stores the level-1 price-list percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountPriceListPct1(float discountPriceListPct1) {
-        this.discountPriceListPct1 = discountPriceListPct1;
+        this.discountPriceListPct1 = normalizeDiscountPct(discountPriceListPct1);
         calculateDiscount();
     }
 
@@ -708,8 +722,11 @@
         return discountPriceListPct2;
     }
 
+    /**
+     * Stores the level-2 price-list percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountPriceListPct2(float discountPriceListPct2) {
-        this.discountPriceListPct2 = discountPriceListPct2;
+        this.discountPriceListPct2 = normalizeDiscountPct(discountPriceListPct2);
         calculateDiscount();
     }
 
@@ -717,8 +734,11 @@
         return discountPriceListPct3;
     }
 
+    /**
+     * Stores the level-3 price-list percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountPriceListPct3(float discountPriceListPct3) {
-        this.discountPriceListPct3 = discountPriceListPct3;
+        this.discountPriceListPct3 = normalizeDiscountPct(discountPriceListPct3);
         calculateDiscount();
     }
 
@@ -742,8 +762,11 @@
         return discountPromoPct1;
     }
 
+    /**
+     * Stores the level-1 promo percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountPromoPct1(float discountPromoPct1) {
-        this.discountPromoPct1 = discountPromoPct1;
+        this.discountPromoPct1 = normalizeDiscountPct(discountPromoPct1);
         calculateDiscount();
     }
 
@@ -751,8 +774,11 @@
         return discountPromoPct2;
     }
 
+    /**
+     * Stores the level-2 promo percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountPromoPct2(float discountPromoPct2) {
-        this.discountPromoPct2 = discountPromoPct2;
+        this.discountPromoPct2 = normalizeDiscountPct(discountPromoPct2);
         calculateDiscount();
     }
 
@@ -760,8 +786,11 @@
         return discountPromoPct3;
     }
 
+    /**
+     * Stores the level-3 promo percentage within 0 to 100 (NaN as 0) and recalculates.
+     */
     public void setDiscountPromoPct3(float discountPromoPct3) {
-        this.discountPromoPct3 = discountPromoPct3;
+        this.discountPromoPct3 = normalizeDiscountPct(discountPromoPct3);
         calculateDiscount();
     }
 
@@ -826,7 +855,8 @@
         subTotalAmount = (discountQty + qty) * price;
         // The level-1 price-list discount is taken from the full subtotal; each later step takes
         // its percentage of what is left, so 10% then 20% on 50 removes 5 then 9, which is 28% and
-        // not 30%.
+        // not 30%. The setters keep every percentage within 0 to 100, so no step removes more than
+        // is left and totalAmountAfterDiscount never drops below zero for a non-negative subtotal.
         discountPriceListAmount1 = (discountPriceListPct1 / 100) * subTotalAmount;
         totalAmountAfterDiscount = subTotalAmount - discountPriceListAmount1;
         discountPriceListAmount2 = (discountPriceListPct2 / 100) * totalAmountAfterDiscount;
@@ -875,6 +905,24 @@
     }
 
     /**
+     * Brings an entered discount percentage into 0 to 100: NaN becomes 0, anything below 0
+     * (including negative infinity) becomes 0 and anything above 100 (including positive
+     * infinity) becomes 100. NaN is checked first because Math.min and Math.max would pass it on.
+     */
+    private static float normalizeDiscountPct(float pct) {
+        if (Float.isNaN(pct)) {
+            return 0;
+        }
+        if (pct < 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            return 100;
+        }
+        return pct;
+    }
+
+    /**
      * Adds the entered promo percentages without compounding: 10 and 10 give 20, while
      * calculateDiscount takes 19% of its base for them.
      */
